When the check before creating a collection is refused, some of the resulting dialogs offer a button to go on serializing. Pressing it does nothing useful today: the user stays on the list and has to find the unfinished collection alone. That button should lead there. If exactly one loaded collection is still in serialization, open it just as a tap on its row does. If there are several, bring the first into view and ask the user to choose. If none is loaded, say so. Row taps, the other dialog buttons and the logged events stay unchanged.

The dialogs that follow a refused creation check include a button labelled R.string.article_serialize, which invites the user to continue a collection that is already running. None of the three callbacks behind that button takes the user anywhere. For status code 11, onPositiveListener has an empty body. For codes 13 and 14, the callback only sends an analytics event through MobClickAgentUtil. So the label promises a destination, and the code never goes there.

The screen already holds what it needs to keep that promise. The item click listener treats the_end == 0 as a collection still in serialization and opens ArticleSetListActivity for it, while any other value opens ArticleSetDetailActivity. The same field on the items in mAdapter.data therefore tells me which collections the button could mean. I need no new server request and no new field on ArticleData.

I want the button to open a collection in exactly the way a row tap does, including both extras, "articleId" and the "event" value 652. Copying the Intent code into a second place would let the two drift apart, so I move the branch out of the click listener into openArticle and call it from both places. The row's analytics event, "进入内容列表页", stays in the listener, because it records a tap on a row and a press on a dialog button is something else.

The decision for the button lives in goToSerialArticle, which filters the adapter data on the_end == 0 and looks at how many items remain. With one match there is nothing to ask, so it calls openArticle directly. With several matches, opening the first would be a guess at the user's intention. In that case I scroll to the first match and show a short toast asking the user to pick one.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition leaves the list where it is when the row is already on screen, and it may leave the row at the very bottom edge otherwise. Aligning the first match with the top shows as many of the following rows as possible, which suits a user who is about to choose among them. Near the end of the list the row cannot reach the top, but it is still visible.

The alternative I considered for several matches is a chooser dialog listing the candidates. It would duplicate the list that is already behind the dialog, and it would need a display name for each entry. The rows themselves already show the collections and already respond to taps, so pointing at them is smaller and keeps a single way of choosing.

Only loaded pages are searched. If the running collection sits on a page that has not been fetched, the filter finds nothing, and the user gets the toast "当前列表中没有连载中的文集". The text speaks of the current list on purpose, because it must not claim that no such collection exists at all. Fetching further pages automatically until one turns up would tie the button to the paging state and the load-more indicator, which is a lot of machinery for this case. For the same reason, a single loaded match is opened even if a later page might hold another; the user can go back and scroll on.

Take a list whose the_end values are 1, 0, 1, where the middle item has coll_id 20, and suppose the check returns status code 11. Today a press on the button runs the empty onPositiveListener, so no screen opens. With the new behaviour the filter keeps one item, and openArticle starts ArticleSetListActivity with "articleId" set to 20 and "event" set to 652, which is what a tap on that row sends.

Now take the_end values 1, 1, 0, 0 and status code 14. At present onNegativeListener logs "点击-去连载" under event id "664" and stops. Under the new code the same event is logged first, then two matches are found, indexOfFirst gives position 2, the list scrolls there and the toast "请选择要连载的文集" appears. If the list were empty, for instance because the first page has not arrived yet, the size would be 0 and only the toast about the current list would be shown.

The callbacks differ in which side the serialize button is on. For code 14 it is the negative button, while for codes 11 and 13 it is the positive one. The code 13 callback logs "点击-去升级", which does not match its label and is probably swapped with the text of its neighbour. I leave the logged text alone, since existing statistics may depend on it, but I put a comment beside the call so that nobody reads the navigation as a mistake.

Nothing changes for whoever opens this screen. ArticleModule starts it with a plain Intent for MineArticleActivity, and the new behaviour neither needs nor reads any extra. The calls to the repository are unaffected too, because the button works purely on adapter data. The opening comment of the file describes the menu flow, so I extend it with a sentence on where the serialize button leads.

A test should pin down the three outcomes separately: no match shows a toast and starts nothing, one match starts ArticleSetListActivity with both extras, and two matches scroll without starting a screen. It should also check that a row tap still sends "event" only for the_end == 0, because that branch moves into openArticle. Finally, each of the three status codes needs its own case, since the button is the negative one for code 14 and connecting the wrong callback would be easy to miss.

@@ -5,7 +5,9 @@
  * setComplete, which reads the same currentPage to decide which loading indicator to close. A bus
  * event from the edit screen swaps one item in place, and the like button calls the repository
  * directly and adds to that item's count. The title-bar menu first runs a server check and then
- * either opens the creation screen or shows a dialog chosen by the returned status code.
+ * either opens the creation screen or shows a dialog chosen by the returned status code. Where such
+ * a dialog offers to go on serializing, that button leads to a loaded collection that is still in
+ * serialization.
  */
 package com.zhy.qianyan.articleset.activity
 
@@ -109,21 +111,7 @@
             setOnItemClickListener { adapter, _, position ->
                 val articleData = adapter.data[position] as ArticleData
                 MobClickAgentUtil.onEvent(this@MineArticleActivity,"652","进入内容列表页")
-                // 正在连载，跳目录页
-                if (articleData.the_end == 0) {
-                    // Only this branch passes the extra "event" value; the detail screen below
-                    // receives just the collection id.
-                    val intent = Intent(this@MineArticleActivity, ArticleSetListActivity::class.java)
-                    intent.putExtra("articleId", articleData.coll_id)
-                    intent.putExtra("event", 652)
-                    startActivity(intent)
-                } else {
-                    // 已完结，跳详情页
-                    val intent =
-                        Intent(this@MineArticleActivity, ArticleSetDetailActivity::class.java)
-                    intent.putExtra("articleId", articleData.coll_id)
-                    startActivity(intent)
-                }
+                openArticle(articleData)
 
             }
             // Only the clLike child id is handled; clicks on any other child id match no branch
@@ -246,6 +234,8 @@
                                     }
 
                                     override fun onPositiveListener() {
+                                        // The only action here is the article_serialize button.
+                                        goToSerialArticle()
                                     }
 
                                 }, false, true)
@@ -285,6 +275,9 @@
 
                                     override fun onPositiveListener() {
                                         MobClickAgentUtil.onEvent(this@MineArticleActivity,"663","点击-去升级")
+                                        // The positive button of this dialog is the
+                                        // article_serialize one, whatever the logged text says.
+                                        goToSerialArticle()
                                     }
                                 })
                         }
@@ -296,6 +289,7 @@
                                 R.string.article_serialize, object : CustomDialog.DialogListener {
                                     override fun onNegativeListener() {
                                         MobClickAgentUtil.onEvent(this@MineArticleActivity,"664","点击-去连载")
+                                        goToSerialArticle()
                                     }
 
                                     override fun onPositiveListener() {
@@ -338,6 +332,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens one collection: a collection still in serialization goes to its content list, a
+     * finished one goes to the detail screen.
+     */
+    private fun openArticle(articleData: ArticleData) {
+        // 正在连载，跳目录页
+        if (articleData.the_end == 0) {
+            // Only this branch passes the extra "event" value; the detail screen below
+            // receives just the collection id.
+            val intent = Intent(this, ArticleSetListActivity::class.java)
+            intent.putExtra("articleId", articleData.coll_id)
+            intent.putExtra("event", 652)
+            startActivity(intent)
+        } else {
+            // 已完结，跳详情页
+            val intent = Intent(this, ArticleSetDetailActivity::class.java)
+            intent.putExtra("articleId", articleData.coll_id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Handles the article_serialize button of the createCheck dialogs (status codes 11, 13 and
+     * 14). Only the pages loaded so far are searched for collections still in serialization.
+     */
+    private fun goToSerialArticle() {
+        val serialArticles = mAdapter.data.filter { it.the_end == 0 }
+        when (serialArticles.size) {
+            0 -> ToastUtil.showShort(this, "当前列表中没有连载中的文集")
+            1 -> openArticle(serialArticles[0])
+            else -> {
+                // With several candidates the user decides, so the first one is moved to the top
+                // of the list and no screen is opened.
+                val position = mAdapter.data.indexOfFirst { it.the_end == 0 }
+                (mRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+                ToastUtil.showShort(this, "请选择要连载的文集")
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
